Podcast headers cannot say whether an episode contains explicit content. The component carries titles, artwork, schedule and links, but nothing for an explicit-content flag. A feed that wants the app to badge or warn about such episodes has no way to pass that through the podcast header.

The header should accept an optional boolean element named `explicit`. When the feed sends it, the value is kept. When it is left out, the value stays empty. It must also survive re-encoding and count in equality. Existing feeds without it, and code that builds headers today, must keep working unchanged.

The header has fifteen serialized elements today. Index 0 through 4 are the shared Component ones: id, type, alternate, subjects and showAnyway. Index 5 through 8 are the four required strings, and index 9 through 14 are the optional podcast strings ending with websiteUrl. The descriptor is built with a count of 15 and one addElement call per name. None of those names is a flag describing the episode's content.

Suppose a payload carries an explicit-content flag. The descriptor has no element by that name, so the decoder never hands the loop an index for it. Depending on how the Json instance is configured, the key is probably either rejected or silently dropped. In neither case does it reach an instance. The default branch of the switch throws UnknownFieldException for any index outside 0 to 14, so the class has no slot at all for the value. That gap is what I am closing.

The serializer's own structure shows how an element is added. The comment on CHILD_SERIALIZERS already warns that adding an element means adding a slot at the same index. The new element therefore goes at the end, as index 15. Putting it anywhere earlier would shift every later index, every mask bit and every CHILD_SERIALIZERS lookup. Appending keeps indices 0 to 14 and bits 1 through 16384 exactly as they are. The required mask 482 does not change either, because the new element is optional.

I am making it a nullable Boolean rather than a primitive with a default. showAnyway is already handled this way: decoded with BooleanSerializer.INSTANCE through decodeNullableSerializableElement, and written only when non-null or when the encoder asks for defaults. Following that pattern means the constructor stores null when bit 32768 is clear. Null honestly means "the feed said nothing" rather than pretending the episode is clean. Callers can treat null as not flagged.

Several parts have to agree. The descriptor count goes from 15 to 16, with addElement("explicit", true) after websiteUrl. CHILD_SERIALIZERS grows to sixteen slots; slot 15 is null because the element uses the boolean serializer directly, just like slot 4. childSerializers() gains a sixteenth entry, BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE). If any of these counts disagreed, the descriptor and the index lookups would fall out of step.

On the write side, serialize gets one more optional block after websiteUrl. It calls shouldEncodeElementDefault for index 15 and writes with encodeNullableSerializableElement when the flag is non-null or defaults are wanted. This keeps elements going out in index order, now 0 to 15, before endStructure. I update the comment that said 0 to 14.

On the read side, deserialize gets a Boolean local starting at null and a case 15 that sets bit 32768. Like the other nullable cases, that case passes the current value as the previous one. The default branch's comment now says indices outside 0 to 15. The constructor call gains the flag as its last argument, keeping descriptor order after the mask.

The constructor is where compatibility needs care. The existing public constructor takes the mask plus fifteen values. Code elsewhere may build headers with it, so changing its arity in place would break those call sites. I am giving the full constructor a trailing Boolean explicit parameter and a guarded assignment: null when (seen & 32768) == 0, the argument otherwise. I am then keeping the old sixteen-argument signature as a second constructor that delegates with this(seen & ~32768, ..., websiteUrl, null).

Clearing the bit in that delegation is deliberate. A caller of the old signature cannot have meant bit 32768. Masking it off guarantees the flag ends up null even if a stray high bit was passed, and the required-mask check and its exception behave exactly as before.

Equality and hashing have to include the flag. Otherwise two headers that differ only in explicit-content marking would compare equal and hash the same. The model class's equals and hashCode lean on these methods, so that matters for diffing. In equals, the flag joins the chain through r4_2.g, the same way showAnyway is compared. The Javadoc then says fifteen fields go through r4_2.g instead of fourteen.

For hashCode, websiteUrl stops being the last term. Its contribution is now folded into a running value multiplied by 31, and explicit is added last without further multiplication. The Javadoc changes from fifteen to sixteen fields, and the trailing comment now names explicit.

Take a header where every optional element is absent, so websiteUrl and explicit are both null. The old code returns uploadFrequencyHash + 0. The new code returns (uploadFrequencyHash + 0) * 31 + 0. The hash value changes, but hashes are not stored anywhere, so only consistency with equals matters.

toString appends ", explicit=" after the websiteUrl value. It still finishes through MergedHelpers.concat, called as before with text, a string and the closing parenthesis. The flag is passed through String.valueOf, so a null flag prints as "null" just like the other null fields. Those fields print that way because StringBuilder.append renders null so.

Two decode examples show the behaviour. Input with type, the four required strings and "explicit": true gives seen = 482 | 32768 = 33250. The mask check passes because 33250 & 482 is 482, and the instance holds explicit = TRUE. Today that key never becomes an element index, so the value is lost or the input rejected.

Input without the key gives seen = 482 under both old and new code. The new code stores explicit as null. Equals against an otherwise identical header built through the old constructor returns true, since both flags are null.

Encoding a header with a null flag to an encoder that declines defaults writes nothing for index 15. The output is therefore identical to today's for every existing header. Saved or cached payloads keep their shape, and the new key appears only when the flag is actually set.

A test should pin down several things. A payload with the key round-trips with the value intact. A payload without it decodes to null and re-encodes without the key. The old constructor still throws on a missing episodeDuration and yields a null flag even when given a mask with bit 32768 set. Two headers differing only in the flag are not equal.

@@ -1,11 +1,12 @@
 /*
  * Holds a podcast header component: the shared Component fields plus audio, title, image and
- * schedule strings. It converts to and from kotlinx.serialization's structured form through the
- * nested $serializer. That serializer builds a fifteen-element descriptor once, writes the
- * elements in index order, and decodes them in any order into locals while setting one mask bit
- * per element. The only constructor takes that mask, rejects input missing type or any of the four
- * required strings, and nulls absent optional elements. The getters, equals, hashCode and toString
- * read the resulting final fields.
+ * schedule strings and an optional explicit-content flag. It converts to and from
+ * kotlinx.serialization's structured form through the nested $serializer. That serializer builds a
+ * sixteen-element descriptor once, writes the elements in index order, and decodes them in any
+ * order into locals while setting one mask bit per element. The full constructor takes that mask,
+ * rejects input missing type or any of the four required strings, and nulls absent optional
+ * elements; the shorter constructor without the flag delegates to it with the flag absent. The
+ * getters, equals, hashCode and toString read the resulting final fields.
  */
 package nl.beltevia.news.models;
 
@@ -42,13 +43,13 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Indexed by element position, with fifteen slots to match the descriptor. Only slots 1 to 3
+     * Indexed by element position, with sixteen slots to match the descriptor. Only slots 1 to 3
      * are filled: the ArticleType serializer, a list of Component and a list of strings. The
      * remaining slots are null because those elements use the string or boolean serializer
      * directly. Adding an element means adding a slot at the same index, or every later index
      * lookup shifts.
      */
-    public static final KSerializer[] CHILD_SERIALIZERS = {null, ArticleType.Companion.serializer(), new ArrayListSerializer(Component.Companion.serializer()), new ArrayListSerializer(StringSerializer.INSTANCE), null, null, null, null, null, null, null, null, null, null, null};
+    public static final KSerializer[] CHILD_SERIALIZERS = {null, ArticleType.Companion.serializer(), new ArrayListSerializer(Component.Companion.serializer()), new ArrayListSerializer(StringSerializer.INSTANCE), null, null, null, null, null, null, null, null, null, null, null, null};
 
     /**
      * The optional id, alternate, subjects and showAnyway are null whenever absent from decoded
@@ -91,6 +92,12 @@
     public final String uploadFrequency;
 
     public final String websiteUrl;
+
+    /**
+     * explicit is optional element 15, telling whether the episode carries explicit content. It
+     * holds null when absent from the input, which callers should treat as not flagged.
+     */
+    public final Boolean explicit;
 
     /**
      * serializer() hands out the single static $serializer instance, so all callers share one
@@ -111,10 +118,10 @@
         public static final $serializer INSTANCE = new $serializer();
 
         static {
-            // The count of 15 must equal the number of addElement calls. A true second argument
+            // The count of 16 must equal the number of addElement calls. A true second argument
             // marks an element optional. The false ones are type and the four strings at indices 5
             // to 8, which together make up the required mask 482 checked by the constructor.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.PodcastHeader", INSTANCE, 15);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.PodcastHeader", INSTANCE, 16);
             pluginGeneratedSerialDescriptor.addElement("id", true);
             pluginGeneratedSerialDescriptor.addElement("type", false);
             pluginGeneratedSerialDescriptor.addElement("alternate", true);
@@ -130,6 +137,7 @@
             pluginGeneratedSerialDescriptor.addElement("episode", true);
             pluginGeneratedSerialDescriptor.addElement("uploadFrequency", true);
             pluginGeneratedSerialDescriptor.addElement("websiteUrl", true);
+            pluginGeneratedSerialDescriptor.addElement("explicit", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -139,7 +147,7 @@
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Entries 5 to 8 are the bare string serializer, matching the four non-optional
             // strings. Every optional element is passed through getNullable.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), serializers[1], BuiltinSerializersKt.getNullable(serializers[2]), BuiltinSerializersKt.getNullable(serializers[3]), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), stringSerializer, stringSerializer, stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), serializers[1], BuiltinSerializersKt.getNullable(serializers[2]), BuiltinSerializersKt.getNullable(serializers[3]), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), stringSerializer, stringSerializer, stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)};
         }
 
         @Override
@@ -159,7 +167,7 @@
             r4_2.p(podcastHeader, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
             // beginStructure must come before any element write and endStructure after the last
-            // one; elements go out in index order 0 to 14.
+            // one; elements go out in index order 0 to 15.
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             Companion companion = PodcastHeader.Companion;
             // An optional element is written when non-null or when the encoder asks for defaults.
@@ -229,6 +237,13 @@
             String websiteUrl = podcastHeader.websiteUrl;
             if (encodeWebsiteUrl || websiteUrl != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 14, StringSerializer.INSTANCE, websiteUrl);
+            }
+            // The explicit flag at index 15 is optional too and is skipped when null unless the
+            // encoder asks for defaults, so headers without it encode exactly as before.
+            boolean encodeExplicit = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 15);
+            Boolean explicit = podcastHeader.explicit;
+            if (encodeExplicit || explicit != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 15, BooleanSerializer.INSTANCE, explicit);
             }
             // Closes the structure opened by beginStructure; nothing may be written after it.
             compositeEncoder.endStructure(serialDescriptor);
@@ -269,6 +284,7 @@
             String episode = null;
             String uploadFrequency = null;
             String websiteUrl = null;
+            Boolean explicit = null;
             boolean decoding = true;
             // Bit n is set once element n has been read.
             int seen = 0;
@@ -346,15 +362,19 @@
                         websiteUrl = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 14, StringSerializer.INSTANCE, websiteUrl);
                         seen |= 16384;
                         break;
+                    case 15:
+                        explicit = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 15, BooleanSerializer.INSTANCE, explicit);
+                        seen |= 32768;
+                        break;
                     default:
-                        // Any index outside 0 to 14 names an element this descriptor does not
+                        // Any index outside 0 to 15 names an element this descriptor does not
                         // have.
                         throw new UnknownFieldException(index);
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
             // Arguments here follow descriptor order, with the mask first.
-            return new PodcastHeader(seen, id, type, alternate, subjects, showAnyway, audioUrl, podcastTitle, episodeTitle, episodeDuration, podcastImage, synopsis, season, episode, uploadFrequency, websiteUrl);
+            return new PodcastHeader(seen, id, type, alternate, subjects, showAnyway, audioUrl, podcastTitle, episodeTitle, episodeDuration, podcastImage, synopsis, season, episode, uploadFrequency, websiteUrl, explicit);
         }
     }
 
@@ -364,7 +384,7 @@
      * episodeDuration gives at least 226 in those bits, and 226 & 482 = 226, not 482, so the
      * helper is called. Optional bits such as 1024 for synopsis do not affect the check.
      */
-    public PodcastHeader(int seen, String id, ArticleType type, List alternate, List subjects, Boolean showAnyway, String audioUrl, String podcastTitle, String episodeTitle, String episodeDuration, String podcastImage, String synopsis, String season, String episode, String uploadFrequency, String websiteUrl) {
+    public PodcastHeader(int seen, String id, ArticleType type, List alternate, List subjects, Boolean showAnyway, String audioUrl, String podcastTitle, String episodeTitle, String episodeDuration, String podcastImage, String synopsis, String season, String episode, String uploadFrequency, String websiteUrl, Boolean explicit) {
         // "type" and the elements 5 to 8 are required.
         if (482 != (seen & 482)) {
             SerializationHelper.throwMissingFieldException(seen, 482, $serializer.INSTANCE.getDescriptor());
@@ -430,6 +450,21 @@
         } else {
             this.websiteUrl = websiteUrl;
         }
+        // Bit 32768 guards the optional explicit flag at index 15.
+        if ((seen & 32768) == 0) {
+            this.explicit = null;
+        } else {
+            this.explicit = explicit;
+        }
+    }
+
+    /**
+     * Builds an instance without the explicit flag, keeping the earlier signature working. The flag
+     * is always stored as null: bit 32768 is cleared before delegating, and the required mask check
+     * is the full constructor's.
+     */
+    public PodcastHeader(int seen, String id, ArticleType type, List alternate, List subjects, Boolean showAnyway, String audioUrl, String podcastTitle, String episodeTitle, String episodeDuration, String podcastImage, String synopsis, String season, String episode, String uploadFrequency, String websiteUrl) {
+        this(seen & ~32768, id, type, alternate, subjects, showAnyway, audioUrl, podcastTitle, episodeTitle, episodeDuration, podcastImage, synopsis, season, episode, uploadFrequency, websiteUrl, null);
     }
 
     /**
@@ -462,7 +497,7 @@
     }
 
     /**
-     * Combines all fifteen fields in declaration order, multiplying the running value by 31
+     * Combines all sixteen fields in declaration order, multiplying the running value by 31
      * between steps, and a null field adds 0. The type step and the four required strings instead
      * pass the running value and 31 to MergedHelpers.hashStep.
      */
@@ -488,8 +523,10 @@
         String uploadFrequency = this.uploadFrequency;
         int uploadFrequencyHash = (episodeHash + (uploadFrequency == null ? 0 : uploadFrequency.hashCode())) * 31;
         String websiteUrl = this.websiteUrl;
-        // websiteUrl is added last without a further multiplication by 31.
-        return uploadFrequencyHash + (websiteUrl != null ? websiteUrl.hashCode() : 0);
+        int websiteUrlHash = (uploadFrequencyHash + (websiteUrl == null ? 0 : websiteUrl.hashCode())) * 31;
+        Boolean explicit = this.explicit;
+        // explicit is added last without a further multiplication by 31.
+        return websiteUrlHash + (explicit != null ? explicit.hashCode() : 0);
     }
 
     public final String toString() {
@@ -522,13 +559,16 @@
         sb.append(", uploadFrequency=");
         sb.append(this.uploadFrequency);
         sb.append(", websiteUrl=");
-        // MergedHelpers.concat receives the text so far, websiteUrl and the closing parenthesis.
-        return MergedHelpers.concat(sb.toString(), this.websiteUrl, ')');
+        sb.append(this.websiteUrl);
+        sb.append(", explicit=");
+        // MergedHelpers.concat receives the text so far, the explicit flag as text and the closing
+        // parenthesis; a null flag prints as "null" like the other fields.
+        return MergedHelpers.concat(sb.toString(), String.valueOf(this.explicit), ')');
     }
 
     /**
      * Fields are compared in declaration order and the first mismatch returns false. type is
-     * compared by identity with !=, and the other fourteen go through r4_2.g.
+     * compared by identity with !=, and the other fifteen go through r4_2.g.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -538,7 +578,7 @@
             return false;
         }
         PodcastHeader podcastHeader = (PodcastHeader) obj;
-        if (!r4_2.g(this.id, podcastHeader.id) || this.type != podcastHeader.type || !r4_2.g(this.alternate, podcastHeader.alternate) || !r4_2.g(this.subjects, podcastHeader.subjects) || !r4_2.g(this.showAnyway, podcastHeader.showAnyway) || !r4_2.g(this.audioUrl, podcastHeader.audioUrl) || !r4_2.g(this.podcastTitle, podcastHeader.podcastTitle) || !r4_2.g(this.episodeTitle, podcastHeader.episodeTitle) || !r4_2.g(this.episodeDuration, podcastHeader.episodeDuration) || !r4_2.g(this.podcastImage, podcastHeader.podcastImage) || !r4_2.g(this.synopsis, podcastHeader.synopsis) || !r4_2.g(this.season, podcastHeader.season) || !r4_2.g(this.episode, podcastHeader.episode) || !r4_2.g(this.uploadFrequency, podcastHeader.uploadFrequency) || !r4_2.g(this.websiteUrl, podcastHeader.websiteUrl)) {
+        if (!r4_2.g(this.id, podcastHeader.id) || this.type != podcastHeader.type || !r4_2.g(this.alternate, podcastHeader.alternate) || !r4_2.g(this.subjects, podcastHeader.subjects) || !r4_2.g(this.showAnyway, podcastHeader.showAnyway) || !r4_2.g(this.audioUrl, podcastHeader.audioUrl) || !r4_2.g(this.podcastTitle, podcastHeader.podcastTitle) || !r4_2.g(this.episodeTitle, podcastHeader.episodeTitle) || !r4_2.g(this.episodeDuration, podcastHeader.episodeDuration) || !r4_2.g(this.podcastImage, podcastHeader.podcastImage) || !r4_2.g(this.synopsis, podcastHeader.synopsis) || !r4_2.g(this.season, podcastHeader.season) || !r4_2.g(this.episode, podcastHeader.episode) || !r4_2.g(this.uploadFrequency, podcastHeader.uploadFrequency) || !r4_2.g(this.websiteUrl, podcastHeader.websiteUrl) || !r4_2.g(this.explicit, podcastHeader.explicit)) {
             return false;
         }
         return true;
